A vision result takes in its category as a class number from 0 to 8, but the only way to get it back is through nine separate booleans. Code that holds a class number and wants to know whether a result belongs to it has to repeat the number-to-flag mapping, and the numbers themselves carry no names. Let callers ask a result whether a given class number applies to it, and give the class numbers readable names. Results can belong to several classes at once. Unknown numbers should simply not match. Existing classification behaviour must stay as it is.

The class numbers travel in one direction only. classifiedAttribute takes a result and an index, and its switch turns 0 into mIsPoster, 1 into mIsCar, 2 into mIsFood and so on up to 8, which sets mIsText. After that the number is gone and only the boolean remains. Anyone who later holds a class number, for instance to filter results by a chosen class, has to know that 6 means mIsPlant and write that mapping down again somewhere else. Two copies of such a table drift apart easily, and nothing in the compiler notices when they do.

The second half of the problem is that the cases are bare numbers. A call with 3 says nothing about wine until the reader opens this method. So I want two things that belong together: names for the nine class numbers, and an instance method that answers whether the flag for a given number is set. I call it hasClassifiedAttribute, because it is the reading side of classifiedAttribute and takes the same index.

One alternative is to store the last index in a new int field and return it. I reject that because the flags accumulate: the comment in classifiedAttribute says that calling it with 2 and then 8 leaves both mIsFood and mIsText true. A single stored number would report only one of these. It would also go stale whenever some code writes a flag directly, which public mutable fields allow. Reading the flags at the moment of the question avoids both problems and adds no state to the holder.

Another possibility is an enum in place of the int. That would read nicely, but the index is an int parameter today and probably comes from a detector that produces plain numbers, so callers would need a conversion step and the existing signature would have to change or be doubled. Plain int constants keep every current call valid: a caller that passes the literal 2 hits the same case as one that passes CLASS_FOOD.

With the constants in place I use them in both switches, the one that sets and the one that reads. That way the pairing of number and name is stated once, and each switch only pairs a name with its flag. The values have to be exactly 0 for poster, 1 for car, 2 for food, 3 for wine, 4 for person, 5 for animal, 6 for plant, 7 for landmark and 8 for text, since whatever supplies the index rests on them. They are compile-time constants, so they are legal as case labels.

Take a fresh result whose flags are all false and classify it with 2 and then with 8. Today mIsFood and mIsText are both true, and a caller holding the number 8 has to know to look at mIsText. With the new method, asking about 2 gives true, asking about 8 gives true, and asking about 1 gives false because mIsCar was never touched. The flags themselves end up exactly as they do now.

The edge case is a number outside the range. classifiedAttribute ignores 9 or -1 without complaint, so a result classified with 9 gains no flag. The reading method answers false for the same values, which matches: no class was recorded, so none applies. Throwing would be harsher than the setting side and would punish a caller that merely loops over numbers from a newer model. The price is that false does not distinguish an unknown class from an absent one, and I state that in the comment.

Not every flag has a class number. Scancode, which the comment in toString lists among the printed flags, has no case in the switch, so it stays reachable only through its field. I do not invent a number for it, because the numbering is not this class's to extend. The text that toString produces is also left alone; the new question has nothing to do with the dump. The class comment at the top does need a few more words, since it describes what the holder offers.

A test should go through 0 to 8 with a fresh result each time, classify it, and check that the matching number answers true and the other eight answer false. That catches any pair swapped in one switch but not the other. It should also check that each constant has its literal value, that 2 followed by 8 answers true for both, that -1 and 9 answer false before and after being passed to classifiedAttribute, and that setting mIsCar directly and then clearing it is reflected in the answer for 1.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one vision detection: a label, region rectangles and id, category flags, a
  * face status, scan info and a combined generic detector result. classifiedAttribute turns a class
- * index into one category flag, and toString dumps the label with a subset of the flags.
+ * index into one category flag, hasClassifiedAttribute reads that flag back by the same index, and
+ * toString dumps the label with a subset of the flags.
  */
 package com.samsung.android.visionintelligence.define;
 
@@ -14,6 +15,17 @@
 import java.util.ArrayList;
 
 public class WelnetixVisionResult{
+    // Class indices understood by classifiedAttribute and hasClassifiedAttribute.
+    public static final int CLASS_POSTER = 0;
+    public static final int CLASS_CAR = 1;
+    public static final int CLASS_FOOD = 2;
+    public static final int CLASS_WINE = 3;
+    public static final int CLASS_PERSON = 4;
+    public static final int CLASS_ANIMAL = 5;
+    public static final int CLASS_PLANT = 6;
+    public static final int CLASS_LANDMARK = 7;
+    public static final int CLASS_TEXT = 8;
+
     public String mLabel;
     public RectF mSubRoiRect;
     public Rect mRoiRect;
@@ -34,6 +46,33 @@
     public ArrayList<SbvScanInfo> scanInfo;
     public SbvCombinedGenericDetectorResult genericObjResult;
 
+    public boolean hasClassifiedAttribute(int index) {
+        // Reads the current flag for the class index; several indices can hold at once, and an
+        // index without a class gives false.
+        switch (index) {
+            case CLASS_POSTER:
+                return this.mIsPoster;
+            case CLASS_CAR:
+                return this.mIsCar;
+            case CLASS_FOOD:
+                return this.mIsFood;
+            case CLASS_WINE:
+                return this.mIsWine;
+            case CLASS_PERSON:
+                return this.mIsPerson;
+            case CLASS_ANIMAL:
+                return this.mIsAnimal;
+            case CLASS_PLANT:
+                return this.mIsPlant;
+            case CLASS_LANDMARK:
+                return this.mIsLandmark;
+            case CLASS_TEXT:
+                return this.mIsText;
+            default:
+                return false;
+        }
+    }
+
     public String toString() {
         // Prints only the label and six flags: food, wine, scancode, text, car and poster; person,
         // plant, animal, landmark, image and quick-tag are left out.
@@ -45,31 +84,31 @@
         // but never clears them, so calling it with 2 and then 8 leaves both mIsFood and mIsText
         // true.
         switch (index) {
-            case 0:
+            case CLASS_POSTER:
                 info.mIsPoster = true;
                 return;
-            case 1:
+            case CLASS_CAR:
                 info.mIsCar = true;
                 return;
-            case 2:
+            case CLASS_FOOD:
                 info.mIsFood = true;
                 return;
-            case 3:
+            case CLASS_WINE:
                 info.mIsWine = true;
                 return;
-            case 4:
+            case CLASS_PERSON:
                 info.mIsPerson = true;
                 return;
-            case 5:
+            case CLASS_ANIMAL:
                 info.mIsAnimal = true;
                 return;
-            case 6:
+            case CLASS_PLANT:
                 info.mIsPlant = true;
                 return;
-            case 7:
+            case CLASS_LANDMARK:
                 info.mIsLandmark = true;
                 return;
-            case 8:
+            case CLASS_TEXT:
                 info.mIsText = true;
                 return;
             default:
